The lottery history list stops paging after its view is recreated, for example when the user comes back to it from the back stack. The fragment outlives its view, but the pagination helper stays attached to the old, destroyed list, and the next setup call keeps that stale instance. The loading flag, end-of-list flag and offset also carry over from the old view, so a load interrupted by the view going away can leave paging permanently blocked. A recreated view should page its own list from the start, just like a first visit.

The fragment keeps three paging fields, `loading`, `hasLoadedAllItems` and `offset`, plus a `Paginate` instance. The presenter writes the fields through the view interface. The Paginate callbacks read them to decide whether to call `presenter.onLoadMore()`. `setupPagination` builds the Paginate instance only when `paginate` is null, and `unbindPagination` is the only place that clears it again.

The problem comes from the fragment lifecycle. A fragment on the back stack gets `onDestroyView` when it is hidden and `onViewCreated` again when it comes back. The fragment object and its fields survive that round trip. `onDestroyView` now only calls `presenter.onDestroyView()` and then the base class. Nothing unbinds pagination there, and nothing resets the paging fields. When the view comes back, `initView` probably gives the base class a new `recyclerView`, and a new presenter is created and started. When that presenter asks for `setupPagination`, `paginate` is still the old instance, so the early check skips the build entirely. The old instance is attached to a RecyclerView that is no longer on screen, so scrolling the new list never reaches `onLoadMore`, and the loading row never appears.

The stale fields make it worse. Suppose the user leaves while a page is still loading. `loading` is true at that moment. The old presenter is torn down in `onDestroyView`, probably unsubscribing, so the `setIsLoading(false)` that would normally follow never arrives. Even if a fresh Paginate were built, its `isLoading()` callback would return true forever and it would never ask for more. A leftover `hasLoadedAllItems` of true has a similar effect. The new `setupPagination` applies it through `paginate.setHasMoreDataToLoad(!hasLoadedAllItems)` before the new presenter has said anything about the new list. The leftover `offset` is only harmless if the presenter always overwrites it before the first page request, and I would rather not rely on that.

Here is a concrete case with the current lines. The user scrolls, a page request is in flight, and the user opens another screen, so `loading` is true and `paginate` is non-null. On return, `setupPagination` sees `paginate != null` and does nothing. The new list shows whatever the first reload brings, and scrolling to the bottom never loads more. With the new lines, `onDestroyView` unbinds the old instance, which sets `paginate` to null, and resets `loading` to false, `hasLoadedAllItems` to false and `offset` to 0. The next `setupPagination` then builds a fresh instance on the new `recyclerView` and calls `setHasMoreDataToLoad(true)`. Reaching the last row calls `presenter.onLoadMore()` again.

The main fix belongs in `onDestroyView`, because that is where the view and its list go away. I unbind there after `presenter.onDestroyView()` and before `super.onDestroyView()`. Unbinding removes Paginate's listener from a list that still exists, and the presenter no longer reports into the view. The reset follows the unbind. The file already has `unbindPagination` doing exactly the teardown I need, so I call it rather than repeating its body.

The reset itself goes into a small private method that puts the three fields back to their declared initial values: `false`, `false` and `0`. Those are the values a freshly created fragment starts with, and that is what the new presenter effectively assumes. I keep it private and off the view interface, because the presenter has no need to call it and the interface is probably implemented elsewhere.

I also considered doing the reset only in `onViewCreated`, before the presenter starts. But the unbind has to happen while the old list is alive, and keeping unbind and reset together in one place makes the rule easy to see: a view's paging state dies with that view. Resetting in both places would just be duplication.

As a second guard, `setupPagination` should not trust any existing instance blindly. I record which RecyclerView the instance was built on. If `paginate` is non-null but belongs to a different list than the current `recyclerView`, I unbind it and build a new one. This covers the case where setup runs for a new list without `onDestroyView` having run first. `unbindPagination` clears the recorded list together with `paginate`, so the two always agree. Only a reference comparison is involved; no new import is needed, since `RecyclerView` is already imported.

The comment in `setupPagination` says the instance is built only once and later calls keep it. That is no longer true, so it becomes "built once per list". The class header describes the flow between presenter, fragment and Paginate, so it gains one sentence about what happens when the view is destroyed. The comment in `onDestroyView` is extended to explain the new ordering.

Some edge cases need checking. If `setupPagination` was never called before the view is destroyed, `paginate` is null, `unbindPagination` does nothing, and the reset still runs, which is harmless. If `unbindPagination` is called twice, for example by the presenter and then by `onDestroyView`, the null check keeps the second call a no-op. `setHasMoreDataToLoad` still does nothing between the reset and the next setup, and the comment there still holds. `setupPagination` then applies the freshly reset `hasLoadedAllItems` flag, or a value the new presenter has stored since. The objects list is probably a fragment-level field in the base class. The new presenter's first load goes through `updateAdapterObjects`, which clears and refills it, so resetting `offset` to 0 matches a list that starts again from its first rows.

A test should recreate the fragment's view, for example by replacing it and popping the back stack, and check four things. The Paginate instance after recreation is a different one from before. Scrolling the new list to its end reaches `presenter.onLoadMore()`. `getOffset()` and `hasLoadedAllItems()` return 0 and false right after `onDestroyView`. A second test should destroy the view while `setIsLoading(true)` is the last state reported, then recreate it, and verify that paging is not blocked on the new list.

@@ -5,6 +5,8 @@
  * fragment's fields. The Paginate callbacks read those same fields to decide when to ask the
  * presenter for the next page. A prize-button tap goes to the presenter, which opens the
  * receive-prize dialog here; the dialog reports back, and the presenter reloads the list.
+ * When the view is destroyed, pagination is detached from that view's list and the paging
+ * state is cleared, so a view recreated from the back stack pages its own list from the start.
  */
 package com.telronor.app_s.userinterface.lottery.history;
 
@@ -38,6 +40,12 @@
 
     private LotteryHistoryPresenter presenter;
     private Paginate paginate;
+    /**
+     * The list the current Paginate instance is attached to. A fragment kept on the back stack
+     * gets a new RecyclerView each time its view is recreated, so this tells setupPagination
+     * whether the existing instance still belongs to the shown list.
+     */
+    private RecyclerView paginatedRecyclerView;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,7 +112,12 @@
 
     @Override
     public void setupPagination() {
-        // Built only once; later calls keep the existing instance.
+        // An instance bound to an earlier view's list no longer sees scrolling on the current
+        // one, so it is dropped and rebuilt.
+        if (paginate != null && paginatedRecyclerView != recyclerView) {
+            unbindPagination();
+        }
+        // Built once per list; later calls for the same list keep the existing instance.
         if (paginate == null) {
             // Threshold 0 means the next page is requested only when the last row comes into view;
             // a loading row with span 1 is shown at the end while a page loads.
@@ -118,6 +131,7 @@
                         }
                     })
                     .build();
+            paginatedRecyclerView = recyclerView;
             // Applies end-of-list state stored before Paginate existed, e.g. a first page of 12
             // rows has already set hasLoadedAllItems, so no loading row appears.
             paginate.setHasMoreDataToLoad(!hasLoadedAllItems);
@@ -130,6 +144,7 @@
         if (paginate != null) {
             paginate.unbind();
             paginate = null;
+            paginatedRecyclerView = null;
         }
     }
 
@@ -156,6 +171,17 @@
     @Override
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the paging state to what a freshly created fragment has. A load still running when
+     * the view goes away may never report back, which would otherwise leave loading set and stop
+     * Paginate from asking for more rows on the next view.
+     */
+    private void resetPaginationState() {
+        loading = false;
+        hasLoadedAllItems = false;
+        offset = 0;
     }
 
     /**
@@ -227,8 +253,12 @@
 
     @Override
     public void onDestroyView() {
-        // Presenter cleanup runs before the base class tears down the view.
+        // Presenter cleanup runs before the base class tears down the view. Pagination is
+        // unbound while the old list still exists, and the paging state is cleared because
+        // this fragment outlives its view on the back stack and the next presenter starts over.
         presenter.onDestroyView();
+        unbindPagination();
+        resetPaginationState();
         super.onDestroyView();
     }
 
